The Spine benchmark form takes clip set ids only, and submitting one always builds and runs a test for every clip in the set. Someone who wants to compare two animations has to sit through all of them. Let a line optionally name the clips it wants after the id, as in "lion: idle, walk*", where a trailing star matches every clip starting with that text. A plain id must keep running every clip. A name that matches nothing should fail with a message listing the set's clips, and the form should show the lines as typed.

Today each submitted line is used whole as a clip set id. The loop puts the prefix in front of it, asks spineApi for that set and walks all of its entries, and every entry becomes a SpineTest registered under the set id, a dot and the clip key. Nothing between reading the key and creating the test can turn a clip away, so the smallest unit a person can ask for is a whole set.

That is awkward for a benchmark. The interesting question is often narrow: is this one walk cycle heavier than that one, or did a change to a single clip help. With a set of many clips the answer is buried among tests nobody asked for, and runAllTests runs every one that was registered. The need is a way to narrow a line, and it belongs in this class because this is where lines become tests.

The first question is where the choice gets typed. A separate form field would need the page template to change as well, and one field for all ids would apply the same clip names to every set, which is wrong when a lion and a bird have different animations. Putting the names on the id's own line keeps each choice next to the set it concerns and uses the text that is already submitted. I take a colon after the id and commas between the names.

The echo then comes almost free. idList holds the lines from splitLines, and render sends them back joined by getIdLines. If I leave idList holding the raw lines and do the splitting separately, the clip names survive a round trip through the form. Storing only the bare ids there would silently drop what the user typed, so I keep the field's name and type and just say in a comment that a line may carry clip names.

For the splitting I want a small nested class, ClipSelection, built from one line. It is static because it needs nothing from the benchmark. It holds the id, the wanted names, the names not matched so far and the keys it has been shown. The loop creates one per line, takes its id, and then the existing prefix step runs unchanged on that id. Splitting before the prefix is joined matters: a colon inside the prefix can then never be mistaken for the separator.

Take the prefix "zoo/" and the line "lion", and suppose the set has the clips idle, walk and walk_fast. At present the id becomes "zoo/lion" and three tests appear: "zoo/lion.idle", "zoo/lion.walk" and "zoo/lion.walk_fast". With the new code there is no colon, so the id is the line exactly as typed, the list of names is empty, and accept returns true for every key. The same three tests appear with the same ids, in whatever order the map yields them.

Now take "lion: walk*" with the same prefix. At present the whole text is treated as an id, so the set requested is "zoo/lion: walk*", which probably does not exist. With the new code the id is "lion", the prefix makes it "zoo/lion", and the only name is "walk*". The key idle is refused before a SpineTest or a renderer is created for it, while walk and walk_fast both start with "walk" and are kept, giving two tests. Writing "lion: walk" instead keeps only the exact key walk.

A mistyped name needs an answer of its own. If "lion: wlak" simply registered nothing, the run would finish looking successful with no lion in it, which is worse than an error. So once a set has been walked, any name still unmatched raises an exception that gives those names, the full set id and the clips that do exist, which is usually enough to correct the line. I use IOException because processRequest already declares it, so whoever calls it must already deal with that type; an unchecked exception might slip past that handling.

That failure happens inside the loop, so tests from earlier lines may already be registered when a later line is refused, but runAllTests comes after the loop and is not reached. Checking every line up front would avoid the leftovers, but it would mean loading all the sets first and then building the tests in a second pass. A set that throws while loading leaves the same state today, so I accept it. The raw lines are assigned to idList before the loop starts, so the mistyped text is still there for the next render.

There are a few edge cases in the line format. Spaces around the id before a colon and around each name are trimmed, while a line without a colon is not touched at all. Empty pieces between commas are skipped, so "lion:" with nothing after it means every clip. A key matched by several names, as in "walk, walk*", still yields one test, because accept is asked once per key; it goes through all the names instead of stopping at the first so that each one gets ticked off. A repeated name is ticked off for each repetition.

One input changes meaning: a clip set whose own id contains a colon can no longer be reached from a line, since everything after the first colon is read as clip names. Ids here look like resource paths, "zoo/lion" in the existing comment, so I think that is safe, but the real set ids should be checked for it. Clip keys that contain a comma cannot be named in full either, though a starred beginning still reaches them, and a plain id still takes them all. The benchmark is registered on its screen by class, and that needs nothing new.

Tests should pin down the plain line first: the same test ids as before for a set with several clips, with and without a prefix. After that come an exact name, a starred name, overlapping names that give one test, and a colon with nothing behind it. The last case is an unknown name beside a good one, which should throw, mention only the unknown name as missing, list the set's clips, and start no run. Checking that getIdLines returns the submitted lines with their clip names covers the echo.

@@ -1,7 +1,9 @@
 /*
- * Builds one benchmark test per clip of each Spine clip set named in an HTML form. processRequest
- * reads an optional prefix and newline-separated ids, replaces all tests with a SpineTest for
- * every clip and runs them. Each test's start hook attaches the shared time and loops the clip.
+ * Builds one benchmark test per wanted clip of each Spine clip set named in an HTML form.
+ * processRequest reads an optional prefix and newline-separated ids, replaces all tests with a
+ * SpineTest for every wanted clip and runs them. A plain id takes every clip of the set, while
+ * "lion: idle, walk*" takes only idle and the clips whose names start with walk.
+ * Each test's start hook attaches the shared time and loops the clip.
  * The body renders through the shared SpineActor.renderContext using the batch the screen sets
  * each frame.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 	@Autowired
 	public SpineApi spineApi;
 
+	// The submitted lines as typed: a clip set id, optionally followed by a colon and clip names.
 	public List<String> idList;
 	public String prefix;
 
@@ -37,7 +41,7 @@
 	public void render() throws IOException {
 		super.render();
 		
-		// Writes the prefix and the id list back into the form.
+		// Writes the prefix and the id lines, clip names included, back into the form.
 		componentHtml("prefix", prefix, "idLines", getIdLines());
 	}
 	
@@ -64,7 +68,10 @@
 
 			this.idList = StringHelper.splitLines(idLinesStr);
 
-			for (String id : idList) {
+			for (String line : idList) {
+				// Split before the prefix is added, so a colon in the prefix does no harm.
+				ClipSelection selection = new ClipSelection(line);
+				String id = selection.id;
 				if (prefix != null) {
 					// For example, prefix "zoo/" with id "lion" loads "zoo/lion".
 					id = prefix + id;
@@ -74,6 +81,9 @@
 				while (iterator.hasNext()) {
 					ObjectMap.Entry e = (ObjectMap.Entry) iterator.next();
 					String key = (String) e.key;
+					if (!selection.accept(key)) {
+						continue;
+					}
 					SpineTest test = new SpineTest();
 					test.clip = (SpineClip) e.value;
 					test.renderer = spineApi.getSpineRenderer();
@@ -81,11 +91,67 @@
 					// field the start hook; no stop hook is given.
 					this.addTest(id + "." + key, test, test.start);
 				}
+				// A mistyped clip name must not pass for a finished run.
+				selection.checkMatched(id);
 			}
 
 			runAllTests();
 		}
 
+	}
+
+	/**
+	 * One line of the form, split into the clip set id and the clips wanted from that set.
+	 */
+	static class ClipSelection {
+		final String id;
+		// Names typed after the colon. Empty when every clip is wanted.
+		final List<String> names = new ArrayList<String>();
+		// Names that no clip of the set has matched yet.
+		final List<String> unmatched = new ArrayList<String>();
+		// All clip keys of the set, for the error message.
+		final List<String> keys = new ArrayList<String>();
+
+		ClipSelection(String line) {
+			int colon = line.indexOf(':');
+			// A line without a colon is the id exactly as typed.
+			id = colon < 0 ? line : line.substring(0, colon).trim();
+			if (colon >= 0) {
+				for (String name : line.substring(colon + 1).split(",")) {
+					if (!name.trim().isEmpty()) {
+						names.add(name.trim());
+					}
+				}
+			}
+			unmatched.addAll(names);
+		}
+
+		boolean accept(String key) {
+			keys.add(key);
+			boolean accepted = names.isEmpty();
+			// Goes through all names, so that each one matching the key is ticked off.
+			for (String name : names) {
+				if (matches(name, key)) {
+					unmatched.remove(name);
+					accepted = true;
+				}
+			}
+			return accepted;
+		}
+
+		private boolean matches(String name, String key) {
+			if (name.endsWith("*")) {
+				return key.startsWith(name.substring(0, name.length() - 1));
+			}
+			return name.equals(key);
+		}
+
+		void checkMatched(String clipSetId) throws IOException {
+			if (!unmatched.isEmpty()) {
+				throw new IOException("No clip matches " + StringHelper.join(unmatched, ", ") + " in "
+						+ clipSetId + ", its clips are: " + StringHelper.join(keys, ", "));
+			}
+		}
 	}
 
 	class SpineTest implements Runnable {
